Tab and Shift+Tab skip laid-out pages. When focus sits on the last control of a page, Tab jumps straight to a page beyond the whole laid-out range, passing over neighbouring pages that are already laid out. The arrow keys have a similar flaw: the laid-out pages are searched one at a time in whatever order they are listed, so the first page with any match wins even when another page holds a nearer control. A candidate that refuses focus also ends the search of its page too early. Focus should move to the next page in order, and the arrow keys should pick the nearest control.

Today `move` does three things. It checks that scrolling is enabled and that the focused view belongs to a page. It returns false while the view is not yet the last (or first, for Shift+Tab) candidate of its page. Past that point it goes straight to `beyondPlaced(forward)`, which collects existing pages past the minimum or maximum of the whole shown range, and it lays those out one by one through `move$generate`. The position of the focused page within the shown range plays no part. If the shown pages are 0, 1 and 2 and focus is on the last control of page 0, Tab forward tries the pages after 2, probably 3 and then 4 given how `nativePagerBeyondBoundsIndices` is called. Pages 1 and 2 are already laid out and lie between the focused page and the target, yet they are never tried. If page 3 has a focusable control, focus lands there and two whole pages of controls are skipped.

The fix for Tab is to walk the shown pages past the focused page first, in page order and nearest first, and only then fall back to the extra pages. In the example, Tab forward tries page 1, then page 2, then the beyond pages as before. Shift+Tab from the first control of page 2 tries page 1, then page 0, then whatever `beyondPlaced(false)` lists. When focus is on the last shown page, nothing lies past it in the shown range, so the behaviour is the same as today.

I keep the new step separate from `beyondPlaced` rather than folding it in. That method's job is to say which pages need an extra layout, and `move$generate` wraps every page it gets in `withExtraPage`. Asking the pager to lay out a page that is already placed would at best waste a layout pass, and at worst it would probably disturb the placed set while the search is still running. Shown pages can be tried directly. A small helper returns the shown pages strictly past the focused one: it sorts them ascending and reverses them for a backward move, so the nearest comes first either way. The order of `placed.invoke()` is not something I want to depend on.

Trying one page's candidates is needed both for shown pages and inside the extra-page lambda. The lambda already holds that loop: it reverses the list with `CollectionsKt.asReversed` when going backward and calls `move$accept` on each candidate. I lift that loop into a static helper that takes the page, the direction and the request direction, and the lambda calls it. This keeps the two paths identical. Tab into a shown page and Tab into an extra page now start at the same candidate: the first placed one going forward, the last placed one going backward. The check that focus has not left `view` stays in the lambda only. It guards against focus changing while an extra layout happens, and no layout happens for shown pages.

The request direction was computed inline as the last argument of `move$generate`. Now it is used twice, so I compute it once into a local `direction` and pass it to both the shown-page loop and `move$generate`. The value is the same as before: `View.FOCUS_FORWARD` or `View.FOCUS_BACKWARD`.

The directional path has a related but different weakness. `moveDirectional` loops over `placed.invoke()` and calls `moveDirectional_pjLWdSk$searchPage` on each page in turn. Each call filters that page's candidates and asks `nativeBestDirectionalFocusCandidate_NQiwlyk` for the best one, and the first page that yields a candidate which accepts focus wins. The ranking is therefore per page, and which page wins depends on the listed order, not on geometry. Say the shown pages are listed as 0, 1, 2, focus is on page 1, and the user presses up (direction 5). Page 0 is searched first. If the ranking function accepts anything on page 0 as lying above, which probably happens with a looser beam for a control near the top of page 0, that control takes focus, even though page 1 has a control directly above the focused one. The nearer candidate is never compared.

The fix is to rank all shown pages as one set. I add a search that takes a list of pages, gathers every qualifying candidate from all of them with the same filter as today (not the focused view, attached, visible, enabled, focusable), and makes a single call to the ranking function. `moveDirectional` then makes one call with `placed.invoke()` in place of the loop. In the example, the control directly above on page 1 and the one on page 0 are compared against the same focused `rect`, and the geometry decides, probably in favour of page 1's control. The fallback to beyond pages for left and right is unchanged. If nothing on the shown pages qualifies, `beyondPlaced(forward)` is searched page by page through `moveDirectional_pjLWdSk$generate` as before.

A second detail goes with this. Today a best candidate that fails `requestFocus` makes `searchPage` return false. Inside the old loop that moved on to the next listed page, so other candidates on the same page were never tried. With a single ranked set, a refusal would otherwise end the search of the whole shown range. So the new search removes the refusing view from the set and asks for the next best, and it stops when the ranking returns null or the set is empty. `searchPage` keeps its signature and becomes a one-page call into the new search through `Collections.singletonList(page)`. That means an extra page laid out by `moveDirectional_pjLWdSk$generate` also gets the retry. This is intended: a refusing view on an extra page should not hide a good one beside it.

I considered a simpler alternative for the directional path: keep the per-page loop but order the pages by distance from the focused page. That would stop page 0 winning over page 1 in the example. But it would still never compare a candidate on page 1 with a closer one on page 2 when moving right between adjacent pages. The ranking function already measures distance from `rect`, so giving it everything at once is both simpler and more correct.

Some edge cases matter. If the focused view is on no shown page, which is possible for directional moves since `moveDirectional` never asks `pageOf`, the combined search still works, because it only needs `rect`. For `move`, a null `pageOf` still returns false before any search. If `placed.invoke()` is empty, the combined search has nothing to rank and returns false, and `beyondPlaced` also returns an empty list, so the result is false as today. The helper's comparisons are strict, so the focused page itself is never retried by Tab; its own candidates were already handled by the index check. The retry loop always ends, because every failed `requestFocus` removes one element from the set.

Callers do not change. The screen view still calls `move` with `!event.isShiftPressed`, false or true, and `moveDirectional` with a `FocusDirection` value, and both still return a boolean with false meaning the key is left to the platform. The difference is where focus lands: on a nearer shown page for Tab, and on the geometrically nearest shown candidate for arrows. `moveDirectional_pjLWdSk$searchPage` stays public with the same parameters, so anything else calling it still compiles and gets a result for one page.

The new code needs `java.util.Collections` for sorting, reversing and `singletonList`, so I add that import. The class comment and the comments on `move`, `moveDirectional` and `searchPage` describe the old order and the single-page ranking, so I rewrite them to match.

Tests should pin down four cases. First, Tab forward from the last candidate of page 0 with pages 0, 1, 2 shown focuses the first candidate of page 1 and never calls `withExtraPage`. Second, Shift+Tab from the first candidate of page 2 focuses the last candidate of page 1. Third, with every shown page after the focused one empty of focusables, Tab still reaches the first beyond page through `withExtraPage`. Fourth, for arrows, listing the shown pages in a different order does not change which view receives focus, and a best candidate whose `requestFocus` returns false gives way to the next best on the same page.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -13,9 +14,10 @@
 import garravan.ui.geometry.Rect;
 
 /**
- * Moves focus beyond the laid-out pages by laying out one extra page at a time through
- * withExtraPage and searching it. The screen calls move for Tab and Shift+Tab and moveDirectional
- * for the arrow and page keys, after its children left the key unhandled.
+ * Moves focus across the pages of the pager: first through the laid-out pages past the focused
+ * one, then beyond them by laying out one extra page at a time through withExtraPage and searching
+ * it. The screen calls move for Tab and Shift+Tab and moveDirectional for the arrow and page keys,
+ * after its children left the key unhandled.
  */
 public final class NativePagerBeyondBoundsFocus {
     public final Function0<? extends View> focused;
@@ -44,8 +46,10 @@
 
     /**
      * Tab (forward) or Shift+Tab: when the focused view is the last (first) candidate of its page,
-     * tries the pages beyond the shown ones in that direction, nearest first. False leaves the key
-     * to the platform, as does a disabled scroll or a focus outside the pages.
+     * tries the shown pages past that page in that direction, nearest first, and then the pages
+     * beyond the shown ones, nearest first. On each page the candidates are tried in placement
+     * order, or in reverse for a backward move. False leaves the key to the platform, as does a
+     * disabled scroll or a focus outside the pages.
      */
     public final boolean move(boolean forward) {
         if (!userScrollEnabled.invoke()) return false;
@@ -56,13 +60,20 @@
         List<? extends View> candidates = candidatesInPlacementOrder.invoke(page);
         int index = candidates.indexOf(view);
         if (index >= 0 && (forward ? index < candidates.size() - 1 : index > 0)) return false;
+        int direction = forward ? View.FOCUS_FORWARD : View.FOCUS_BACKWARD;
+        // Shown pages between the focused page and the end of the shown range come first, so no
+        // laid-out page is skipped on the way to an extra one.
+        for (Integer next : placedPast(page, forward)) {
+            if (move$tryPage(this, next, forward, direction)) return true;
+        }
         ArrayList pages = beyondPlaced(forward);
-        return move$generate(pages, this, view, forward, forward ? View.FOCUS_FORWARD : View.FOCUS_BACKWARD, 0);
-    }
-
-    /**
-     * An arrow or page key, as a FocusDirection value (3 left, 4 right, 5 up, 6 down): searches the
-     * shown pages first, then the pages beyond them on the horizontal axis.
+        return move$generate(pages, this, view, forward, direction, 0);
+    }
+
+    /**
+     * An arrow or page key, as a FocusDirection value (3 left, 4 right, 5 up, 6 down): picks the
+     * best candidate among all shown pages together, then searches the pages beyond them on the
+     * horizontal axis.
      */
     public final boolean moveDirectional(int direction) {
         if (!userScrollEnabled.invoke()) return false;
@@ -70,9 +81,9 @@
         if (view == null) return false;
         Rect rect = focusBounds.invoke(view);
         int requestDirection = direction == 3 ? View.FOCUS_LEFT : direction == 4 ? View.FOCUS_RIGHT : direction == 5 ? View.FOCUS_UP : View.FOCUS_DOWN;
-        for (Integer page : placed.invoke()) {
-            if (moveDirectional_pjLWdSk$searchPage(this, rect, direction, requestDirection, view, page)) return true;
-        }
+        // The shown pages are ranked as one set, so the order in which they are listed does not
+        // decide which page wins.
+        if (moveDirectional_pjLWdSk$searchPages(this, rect, direction, requestDirection, view, placed.invoke())) return true;
         if (direction != 3 && direction != 4) return false;
         // Left moves backward in a left-to-right layout and forward in a right-to-left one.
         boolean forward = (direction == 4) != rtl.invoke();
@@ -97,12 +108,38 @@
         return pages;
     }
 
+    // Shown pages past the given page in the given direction, nearest first.
+    private ArrayList<Integer> placedPast(int page, boolean forward) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (Integer shown : placed.invoke()) {
+            if (forward ? shown > page : shown < page) pages.add(shown);
+        }
+        Collections.sort(pages);
+        if (!forward) Collections.reverse(pages);
+        return pages;
+    }
+
     /**
      * A view takes focus only if it is attached, visible, enabled, focusable and requestFocus
      * itself succeeds.
      */
     public static final boolean move$accept(View view, int direction) {
         return view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable() && view.requestFocus(direction);
+    }
+
+    // Tries the candidates of one page in placement order, or from last placed to first for a
+    // backward move, so the nearest one in that direction is tried first.
+    public static final boolean move$tryPage(NativePagerBeyondBoundsFocus focus, int page, boolean forward, int direction) {
+        List candidates = (List) focus.candidatesInPlacementOrder.invoke(page);
+        if (!forward) {
+            candidates = CollectionsKt.asReversed(candidates);
+        }
+        for (Object candidate : candidates) {
+            if (move$accept((View) candidate, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lays out the page at pages[index] and tries its candidates in order; falls through to the next listed page.
@@ -117,16 +154,8 @@
             if (focus.focused.invoke() != view) {
                 return true;
             }
-            List candidates = (List) focus.candidatesInPlacementOrder.invoke(page);
-            // Backward moves walk candidates from last placed to first, so the nearest one in that
-            // direction is tried first.
-            if (!forward) {
-                candidates = CollectionsKt.asReversed(candidates);
-            }
-            for (Object candidate : candidates) {
-                if (move$accept((View) candidate, direction)) {
-                    return true;
-                }
+            if (move$tryPage(focus, page, forward, direction)) {
+                return true;
             }
             // Each later page is tried inside the previous page's layout, so earlier extra pages
             // stay laid out during the search.
@@ -153,22 +182,39 @@
     }
 
     /**
-     * Picks the best directional candidate on one page, skipping the current view and any view
-     * that cannot take focus; false when none qualifies.
+     * Searches one page alone, as for an extra page laid out beyond the shown ones; candidates are
+     * picked as in searchPages.
      */
     public static final boolean moveDirectional_pjLWdSk$searchPage(NativePagerBeyondBoundsFocus focus, Rect rect, int direction, int requestDirection, View view, int page) {
-        Iterable candidates = (Iterable) focus.candidatesInPlacementOrder.invoke(page);
+        return moveDirectional_pjLWdSk$searchPages(focus, rect, direction, requestDirection, view, Collections.singletonList(page));
+    }
+
+    /**
+     * Picks the best directional candidate among the given pages taken together, skipping the
+     * current view and any view that cannot take focus. When the best one refuses focus, the next
+     * best is tried; false when none qualifies or all refuse.
+     */
+    public static final boolean moveDirectional_pjLWdSk$searchPages(NativePagerBeyondBoundsFocus focus, Rect rect, int direction, int requestDirection, View view, List<Integer> pages) {
         ArrayList focusable = new ArrayList();
-        for (Object candidate : candidates) {
-            View candidateView = (View) candidate;
-            if (candidateView != view && candidateView.isAttachedToWindow() && candidateView.getVisibility() == View.VISIBLE && candidateView.isEnabled() && candidateView.isFocusable()) {
-                focusable.add(candidate);
-            }
-        }
-        View best = (View) NativeDirectionalFocusKt.nativeBestDirectionalFocusCandidate_NQiwlyk(focusable, rect, direction, focus.focusBounds);
-        if (best == null) {
-            return false;
-        }
-        return best.requestFocus(requestDirection);
+        for (Integer page : pages) {
+            Iterable candidates = (Iterable) focus.candidatesInPlacementOrder.invoke(page);
+            for (Object candidate : candidates) {
+                View candidateView = (View) candidate;
+                if (candidateView != view && candidateView.isAttachedToWindow() && candidateView.getVisibility() == View.VISIBLE && candidateView.isEnabled() && candidateView.isFocusable()) {
+                    focusable.add(candidate);
+                }
+            }
+        }
+        while (!focusable.isEmpty()) {
+            View best = (View) NativeDirectionalFocusKt.nativeBestDirectionalFocusCandidate_NQiwlyk(focusable, rect, direction, focus.focusBounds);
+            if (best == null) {
+                return false;
+            }
+            if (best.requestFocus(requestDirection)) {
+                return true;
+            }
+            focusable.remove(best);
+        }
+        return false;
     }
 }
